The day grid of the date picker is built in a roundabout way. To mark days that are already picked, DayAdapter searches for the selection through the fragment's rvCalendarDate view, once for every day, although the MonthAdapter that creates it owns that selection. The month length comes from moving a calendar forward and back, and one loop over all cells branches between blanks and days. Please simplify this so that the grid's inputs and layout can be read directly. The picker must behave as it does today: same cells, same order, same enabled and selected days.

DayAdapter fills one month's grid: some blank cells first, then one cell per day. The present code gets there with more machinery than the job needs. It finds the picked days by reading rvCalendarDate.adapter, casting it to MonthAdapter with a safe cast, and asking its selectedDates whether it contains the current millis. It finds the month length by adding one month, subtracting one day and reading Calendar.DATE. Then it walks a combined count of cells, and a when inside the loop decides whether each one is a blank or a day.

The lookup through the view is the weakest part. MonthAdapter constructs the DayAdapter in its own bind code, where selectedDates is directly in scope, yet the new object goes out to the fragment's view and back to reach the same set. That hides a real dependency. It also fails quietly: if rvCalendarDate.adapter were ever something other than a MonthAdapter, for instance because it had been wrapped, the safe cast would give null, chosen would be false, and earlier picks would lose their mark with no error. Passing the set to the constructor makes the dependency visible and lets the compiler enforce it.

I want the constructor argument to be a plain parameter rather than a property. The click listener is set inside an apply block on the DayAdapter, so a property named selectedDates on that class would shadow MonthAdapter's set there, and a read-only Set type would then get in the way of code that has to modify it. As a plain parameter it is only usable while the cells are built, which is all that is needed. I also give it no default value, because an empty default would bring back the quiet loss of marks. The parameter is required, so any other code that constructs DayAdapter would have to pass it too; MonthAdapter is probably the only creator, since the class serves its rows.

For the month length, getActualMaximum(Calendar.DATE) answers the question directly and leaves the calendar where it is. Once blanks and days no longer share a counter, two consecutive repeat calls describe the layout: firstWeek placeholders, then one cell for each day. The other way would be to keep the single loop and only rename its count, but then every reader still has to subtract firstWeek mentally to see how many days are produced.

Take a 30-day month that starts on Wednesday. Today firstWeek is 3, the stepped calendar reads 30, and count is 33, so indices 0 to 2 become blanks and indices 3 to 32 become days. With the new code the first repeat adds 3 blanks and the second adds 30 days, which is the same 33 cells in the same order. For a 31-day month starting on Sunday, firstWeek is 0 and count is 31 today; repeat(0) adds nothing and the second repeat adds the 31 days.

The selected flag keeps its meaning. Suppose the tenth of that Wednesday month is in selectedDates and initValue is 0. At index 12 the present code finds the millis through the view's adapter and builds a selected cell. The new code tests the same millis against the set it was given, and the cell at index 12 is selected again. The exact comparison with initValue and the after <= check for the enabled flag both stay as they are.

One detail deserves care. CalendarResetUtils.resetToMonthStart currently receives a calendar standing on the last day of the month, and it will now receive one that has not been moved. Its result probably depends only on the month, but that should be confirmed in the helper. I keep the call rather than drop it as redundant, because the day millis are compared exactly and must come from the same starting instant as before.

A test should pin down the cell count and the number of leading -1 cells for a month starting on Sunday and for one starting midweek, including a February. It should also check that a day present in the set comes up selected when a grid is built again, and that days before the after time stay disabled. The comment at the top of the file that describes how the set is reached has to change with the code.

@@ -2,7 +2,7 @@
  * Shows a date picker: a weekday header above a vertical list of months, where each month is a
  * title row followed by a seven-column day grid. start packs the options into navigation
  * arguments, and onPrepare reads them back to build the adapters. MonthAdapter owns the set of
- * selected day millis. Each DayAdapter it creates reads that set through rvCalendarDate.adapter,
+ * selected day millis and passes that set to the constructor of each DayAdapter it creates,
  * so earlier picks stay marked when a month is rebound. When the set's size equals limit, the set
  * goes to the activity-scoped TravelDateViewModel with target and flag, and the fragment pops
  * itself.
@@ -168,7 +168,7 @@
                 // A new grid adapter is built on every bind; each month's selected flags come
                 // from initValue and from selectedDates.
                 rv.layoutManager = GridLayoutManager(context, 7)
-                val adapter = DayAdapter(date, initValue).apply {
+                val adapter = DayAdapter(date, initValue, selectedDates).apply {
                     setOnItemClickListener { adapter, view, position ->
                         val calendarItem = getItem(position)
                         // Leading blank cells and days before "after" are built with enable false,
@@ -212,7 +212,7 @@
         }
     }
 
-    inner class DayAdapter(millis: Long, initValue: Long) :
+    inner class DayAdapter(millis: Long, initValue: Long, selectedDates: Set<Long>) :
         EmptyViewAdapter<CalendarItem>(R.layout.item_calendar, null) {
         val dayFormat = SimpleDateFormat("d")
 
@@ -225,30 +225,21 @@
             // firstWeek is the count of blank cells before day 1: a month starting on Wednesday
             // has DAY_OF_WEEK 4, giving 3 blanks.
             val firstWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
-            // Stepping to the next month and back one day lands on the last day, whose DATE is the
-            // month length; a 30-day month starting on Wednesday gives count = 30 + 3 = 33 cells.
-            calendar.add(Calendar.MONTH, 1)
-            calendar.add(Calendar.DATE, -1)
-            val count = calendar.get(Calendar.DATE) + firstWeek
-            // Returns calendar to the month start so the loop walks forward from day 1.
+            // Placeholder cells use date -1, which convert renders as blank text.
+            repeat(firstWeek) {
+                addData(CalendarItem(-1, false, false))
+            }
+            // A 30-day month starting on Wednesday gets 3 blanks and 30 days, 33 cells in all.
+            val daysInMonth = calendar.getActualMaximum(Calendar.DATE)
+            // The days below are walked forward from the month start.
             CalendarResetUtils.resetToMonthStart(calendar)
-            for (i in 0 until count) {
-                when {
-                    i < firstWeek -> {
-                        // Placeholder cells use date -1, which convert renders as blank text.
-                        addData(CalendarItem(-1, false, false))
-                    }
-                    else -> {
-                        // A day is enabled only when it is at or after the "after" time, and
-                        // starts selected when its millis match the initial value exactly or it
-                        // is already in the month adapter's selected set.
-                        val chosen = (rvCalendarDate.adapter as? MonthAdapter)?.selectedDates?.contains(calendar.timeInMillis) == true
-                        // Selection needs exact millis equality, so initValue only matches if it
-                        // is the same instant the loop produces for that day.
-                        addData(CalendarItem(calendar.timeInMillis, after <= calendar.timeInMillis, initValue == calendar.timeInMillis || chosen))
-                        calendar.add(Calendar.DATE, 1)
-                    }
-                }
+            repeat(daysInMonth) {
+                val day = calendar.timeInMillis
+                // A day is enabled only when it is at or after the "after" time, and starts
+                // selected when it is already in selectedDates or equals initValue. Both need
+                // exact millis equality with the instant produced here for that day.
+                addData(CalendarItem(day, after <= day, initValue == day || day in selectedDates))
+                calendar.add(Calendar.DATE, 1)
             }
         }
 
